The widget and lock screen can show stale weather and a stale city. A new snapshot is only taken when the Celsius temperature changes. If rain starts at the same temperature, the icon keeps showing the old condition. A failed fetch clears the weather without telling anyone. The city is only looked up again after a temperature change, so after a move it can stay wrong for a long time. If the city lookup fails, even a real weather change is never announced. Subscribers should hear about every change to what they display, and the city should follow the device.

Today the weather callback decides whether anything changed by comparing only `getTemperature(Weather.CELSIUS)` of the stored and the new snapshot. A null on either side counts as a change. Everything else on the `Weather` object is ignored, including the conditions array that `weatherCondition` turns into the drawable. The widget receiver and the lock screen pick their icon from that method, so a condition change at a steady temperature never reaches the screen.

Take 21.0 with `CONDITION_CLEAR`, followed by 21.0 with `CONDITION_RAINY`. The present lines leave `changed` false, keep the old snapshot and post nothing, so the icon stays `ic_weather_sunny`. I want that pair to count as a change. The new `sameWeather` helper compares the Celsius temperature, the Celsius feels-like temperature, the humidity and the conditions array through `Arrays.equals`. The second snapshot then differs, replaces the stored one and posts the event, and the icon becomes `ic_weather_rainy`. A move from 21.0 to 22.0 still counts as a change, as it does now.

The null handling moves into the same helper. One null and one non-null count as different, so the first snapshot still replaces nothing with something. A success without weather still clears a stored snapshot. Two nulls now count as the same, so a success without weather while nothing is stored no longer posts an event that would change nothing on screen. I need `java.util.Arrays` for the array comparison, which means one new import.

The failure branch has the mirror problem. It sets `weather = null` and leaves `changed` false, so the widget keeps drawing whatever it last read until some other event arrives. I set `changed` to whether there was a snapshot to clear. A failure after a good reading now announces the cleared value. A failure when nothing was stored stays silent, as before.

The city is the larger gap. At present `getLastLocation` is only read inside `if (changed)`. A user who drives to another town where it happens to be equally warm keeps the old city name indefinitely. I want the location read on every successful callback, independent of the weather comparison. It does not need a geocoder round trip every time, though. Starting a thread and a network lookup on every fetch for a device that has not moved is wasteful, and `getFromLocation` can block.

So I remember the location the current city was resolved from, in a new `geocodedLocation` field. A lookup is needed when that field is null or when `distanceTo` from it to the fresh location exceeds `CITY_REFRESH_DISTANCE_METERS`, which I set to 1000 metres. That is coarse enough to ignore fix jitter and fine enough to notice moving to a neighbouring locality. For example, with a city resolved at one point and a new fix 5000 metres away at an unchanged temperature, the present lines do nothing. The new lines see 5000 > 1000 and start a lookup. A fix 200 metres away starts nothing.

Once lookups can start independently of weather changes, two of them can be in flight at the same time. The older one can finish last. Each call to `getAddressFromLocation` now takes a number from `geocodeGeneration` under the instance lock. When the thread gets its answer, it reapplies the lock and drops the result if a newer lookup has started since. That keeps a slow answer for the old place from overwriting the new city.

`geocodedLocation` is only set when a lookup returns an address. A failed or empty lookup therefore leaves it as it was, and the next fetch tries again instead of believing the city is current. When the address has no locality, the city becomes null but the location is still recorded. That matches the existing documented meaning of a null city after a lookup.

I considered keeping the current ordering, where the weather event waits for the geocoder thread. The trouble is that `getAddressFromLocation` posts nothing on an IOException or an empty list. Today a genuine weather change followed by a geocoder failure is lost entirely. Making the thread responsible for announcing both would need a pending flag shared across threads and still couples two unrelated things. The cleaner split is this: the callback posts as soon as the weather changed, and the lookup posts a second event only when it produces a city different from the stored one. The comparison handles nulls on both sides explicitly, since `city` may be null.

Callers will notice that split. On the very first snapshot the event now arrives before any city is known, so `getCity` still returns null then. A second event follows once the locality resolves. Subscribers already re-read both `getWeather` and `getCity` on every event, so they simply redraw twice. I mention this in the task as the announced behaviour rather than hide it.

`city` stays static and keeps its name, because `getCity` reads it without a lock. I mark it volatile so the value written on the geocoder thread is visible to UI threads, and I write it inside the instance lock together with the generation check. The callback's `synchronized (WeatherManager.instance)` and the synchronized `getWeather` share the same monitor when the manager comes from `get`. My `synchronized (this)` in `getAddressFromLocation` and `synchronized (WeatherManager.this)` in the thread use that same monitor too. The callback already holds it when it calls `getAddressFromLocation`, and reentrancy makes the nested lock harmless.

`getAddressFromLocation` keeps its public signature, so any outside call still compiles and still resolves a locality. It just participates in the generation scheme now. The `SecurityException` around `getLastLocation` no longer needs to post anything, because the weather event has already gone out if it was due. Refused location access simply leaves the city as it is. The file header and the field comments describe the old temperature-only rule and the event waiting on the city, so they need rewording to match.

Tests should pin down several cases. Equal temperatures with different conditions must replace the snapshot and post once. Equal temperature, feels-like, humidity and conditions must post nothing. A failure after a stored snapshot must post once and leave `getWeather` null. A failure with nothing stored must post nothing. A location within 1000 metres of the geocoded one must start no lookup, and one beyond it must start one. Finally, when two lookups overlap, only the newer result may set the city and post.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide weather snapshot and city name for the widget. The constructor connects a
  * Play services client with the Awareness and location APIs, and onConnected then calls
- * fetchWeather. fetchWeather asks for a weather snapshot; when the Celsius temperature differs
- * from the stored one, it reads the last known location and resolves its locality on a background
- * thread. Subscribers learn of new data through a WeatherUpdatedEvent on the default EventBus and
- * then read getWeather and getCity.
+ * fetchWeather. fetchWeather asks for a weather snapshot and reads the last known location. The
+ * snapshot replaces the stored one when its temperature, feels-like temperature, humidity or
+ * conditions differ. The locality is resolved again on a background thread when the device has
+ * moved away from where the city was last resolved. Subscribers learn of new data through a
+ * WeatherUpdatedEvent on the default EventBus and then read getWeather and getCity.
  */
 package com.brilenor.widget.logic;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,14 +46,30 @@
    */
   static private WeatherManager instance;
   /**
-   * Static and assigned on the geocoder thread. It stays null until a lookup returns an address,
-   * and it can still be null afterwards when that address has no locality.
-   */
-  static private String city;
+   * Static and assigned on the geocoder thread, under the instance lock, by the newest lookup only.
+   * It stays null until a lookup returns an address, and it can still be null afterwards when that
+   * address has no locality. Volatile so that getCity sees the latest value without the lock.
+   */
+  static private volatile String city;
+  /**
+   * How far the device has to move from the place the city was resolved for before the locality
+   * is looked up again.
+   */
+  static private final float CITY_REFRESH_DISTANCE_METERS = 1000f;
   private final GoogleApiClient client;
   private Weather weather;
   private final Context context;
   private Location lastLocation;
+  /**
+   * The location the current city was resolved from, or null while no lookup has returned an
+   * address. Guarded by the instance lock.
+   */
+  private Location geocodedLocation;
+  /**
+   * Counts started lookups. A lookup that finishes after a newer one has started is dropped, so a
+   * slow answer for an old place never overwrites the city. Guarded by the instance lock.
+   */
+  private int geocodeGeneration;
 
   /**
    * Connects at once but sends no request here; the first fetch comes from onConnected once the
@@ -115,46 +133,36 @@
                                    boolean changed = false;
                                    if (weatherResult.getStatus().isSuccess()) {
                                      Weather newWeather = weatherResult.getWeather();
-                                     // A null on either side counts as a change, so the first
-                                     // snapshot always replaces the stored one, and a success
-                                     // without weather clears it.
-                                     if (weather == null || newWeather == null) {
+                                     // Everything that is shown is compared, so rain starting at
+                                     // an unchanged 21.0 replaces the snapshot just like a move
+                                     // from 21.0 to 22.0. The first snapshot always replaces the
+                                     // stored null, and a success without weather clears a
+                                     // stored snapshot.
+                                     if (!sameWeather(weather, newWeather)) {
+                                       weather = newWeather;
                                        changed = true;
-                                     } else {
-                                       // Only the Celsius temperature is compared. A reading of
-                                       // 21.0 followed by 21.0 keeps the old snapshot and sends
-                                       // nothing, even if the conditions differ. A reading of 21.0
-                                       // followed by 22.0 replaces it.
-                                       if (weather.getTemperature(Weather.CELSIUS) != newWeather
-                                           .getTemperature(
-                                           Weather.CELSIUS)) {
-                                         changed = true;
-                                       }
-                                     }
-                                     if (changed) {
-                                       weather = newWeather;
                                      }
                                    } else {
-                                     // A failed status clears the weather but leaves changed
-                                     // false, so no event announces the cleared value.
+                                     // A failed status clears the weather and announces it when
+                                     // there was a snapshot to clear.
+                                     changed = weather != null;
                                      weather = null;
                                    }
                                    if (changed) {
-                                     try {
-                                       // With a location, the event waits until the geocoder
-                                       // thread has set the city. Without one, or when location
-                                       // access is refused, the event is posted at once with the
-                                       // city unchanged.
-                                       lastLocation = LocationServices.FusedLocationApi
-                                           .getLastLocation(client);
-                                       if (lastLocation != null) {
-                                         getAddressFromLocation(lastLocation, context);
-                                       } else {
-                                         sendWeatherUpdated();
-                                       }
-                                     } catch (SecurityException e) {
-                                       sendWeatherUpdated();
+                                     sendWeatherUpdated();
+                                   }
+                                   try {
+                                     // The city follows the location whether or not the weather
+                                     // changed, and the lookup posts its own event when it brings
+                                     // a different city. Without a location, or when location
+                                     // access is refused, the city stays as it is.
+                                     lastLocation = LocationServices.FusedLocationApi
+                                         .getLastLocation(client);
+                                     if (lastLocation != null && needsCityLookup(lastLocation)) {
+                                       getAddressFromLocation(lastLocation, context);
                                      }
+                                   } catch (SecurityException e) {
+                                     // Nothing to resolve without location access.
                                    }
                                  }
                                }
@@ -170,10 +178,41 @@
   }
 
   /**
-   * Geocoding can block on network I/O, so each call starts its own thread. An empty result or an
-   * IOException posts no event.
+   * True when no city has been resolved yet, or when the device has moved far enough from the
+   * place the city was resolved for that the locality may differ. Called under the instance lock.
+   */
+  private boolean needsCityLookup(Location location) {
+    return geocodedLocation == null
+        || geocodedLocation.distanceTo(location) > CITY_REFRESH_DISTANCE_METERS;
+  }
+
+  /**
+   * Compares what the widget and lock screen show: the Celsius temperature, the Celsius feels-like
+   * temperature, the humidity and the reported conditions. Two nulls count as the same, one null
+   * does not.
+   */
+  static private boolean sameWeather(Weather oldWeather, Weather newWeather) {
+    if (oldWeather == null || newWeather == null) {
+      return oldWeather == newWeather;
+    }
+    return oldWeather.getTemperature(Weather.CELSIUS) == newWeather.getTemperature(Weather.CELSIUS)
+        && oldWeather.getFeelsLikeTemperature(Weather.CELSIUS)
+           == newWeather.getFeelsLikeTemperature(Weather.CELSIUS)
+        && oldWeather.getHumidity() == newWeather.getHumidity()
+        && Arrays.equals(oldWeather.getConditions(), newWeather.getConditions());
+  }
+
+  /**
+   * Geocoding can block on network I/O, so each call starts its own thread. Only the newest
+   * lookup may set the city. It posts an event when the city differs from the stored one. An empty
+   * result or an IOException posts no event and leaves the city to be looked up again on the next
+   * fetch.
    */
   public void getAddressFromLocation(final Location location, final Context context) {
+    final int generation;
+    synchronized (this) {
+      generation = ++geocodeGeneration;
+    }
     Thread thread = new Thread() {
       @Override
       public void run() {
@@ -183,8 +222,20 @@
               location.getLatitude(), location.getLongitude(), 1);
           if (addressList != null && addressList.size() > 0) {
             Address address = addressList.get(0);
-            city = address.getLocality();
-            sendWeatherUpdated();
+            String newCity = address.getLocality();
+            boolean cityChanged;
+            synchronized (WeatherManager.this) {
+              if (generation != geocodeGeneration) {
+                // A newer lookup has started; its answer wins.
+                return;
+              }
+              geocodedLocation = location;
+              cityChanged = city == null ? newCity != null : !city.equals(newCity);
+              city = newCity;
+            }
+            if (cityChanged) {
+              sendWeatherUpdated();
+            }
           }
         } catch (IOException e) {
           Log.e("ContentValues", "Impossible to connect to Geocoder", e);
